The detail screen can read the word aloud, but not the example sentence it shows, even though that sentence is often what a learner most wants to hear. Tapping the example should speak it the same way the sound button speaks the word. The first tap, whichever one it was, should be spoken once the voice is ready. Quick repeated taps during setup should not open the voice check more than once. If the engine fails to start, sound should be switched off clearly rather than left half-working.

At present the activity keeps one piece of speakable text, strWord, and one control for it, btnSound. The example sentence is put straight into the strExample view from the bundle and never stored, so nothing can ever speak it. The lazy setup is also tied to the word. The sound button's click handler launches ACTION_CHECK_TTS_DATA when mTts is null, and onInit speaks strWord once setLanguage succeeds. Even if I made the example clickable, a first tap on it would end up reading the word, because onInit has no idea what was tapped.

So the core of the work is to separate "what should be spoken" from "how the engine gets created". I want one private method that takes the text to speak. If the engine exists and has finished initialising, it speaks that text with QUEUE_FLUSH. Otherwise it records the text as pending and, only when no setup is already under way, starts the voice data check with request code 0. The sound button and the example view both call this method, with strWord and strExample respectively. onInit then speaks the pending text instead of strWord.

I keep the pending text in a field, mPendingText. A non-null value while mTts is still null means a check is already running. That is what stops a second and third tap from stacking more check activities. Today each tap during that window calls startActivityForResult again. The results do not break anything, since onActivityResult ignores them once mTts exists, but the user sees the check screen several times. With the new logic, later taps only replace the pending text, so the last thing tapped is what gets spoken.

There is a second gap in the same window. Once the check passes, mTts is no longer null, but onInit has not run yet. Under the current handler a tap in that gap goes straight to mTts.speak on an engine that is not ready. I add a boolean, mTtsReady, which onInit sets only on success. Until then, taps simply update mPendingText. This also covers the case where setup failed. The flag stays false, so nothing is ever sent to a broken engine.

onInit currently ignores its status argument and calls setLanguage regardless. On an engine that failed to initialise, what setLanguage returns is probably meaningless. The current else branch would then try to speak and re-enable the button. I check status against TextToSpeech.SUCCESS first. If it is not, I treat the result as LANG_NOT_SUPPORTED, so it goes down the existing disable path. That path keeps swapping btnSound to btn_sound_disable and disabling it. It now also disables the example view and drops the pending text. A disabled view does not dispatch onClick, so the example stops reacting without any extra check in its listener.

The install branch in onActivityResult needs one addition. When the check does not pass, the code launches ACTION_INSTALL_TTS_DATA and leaves mTts null. If mPendingText stayed set there, my "check already running" test would block every later tap forever. So the branch clears mPendingText, and the next tap after the user returns from the installer starts a fresh check. That matches today's behaviour, where every tap with a null mTts re-checks. The case where the check activity is cancelled falls into this same branch, as it does now, because its result code is not CHECK_VOICE_DATA_PASS.

I considered giving the example its own small speak button. That would need a layout change for a control the screen does not have. Making the existing strExample view clickable keeps the screen as it is. I also considered simply duplicating the button's listener body for the example. That would mean two copies of the check-intent code, and it still would not tell onInit what to say. The shared method with a pending field is the smallest shape that actually fixes the first-tap problem.

Empty or absent text needs a decision. An entry may have no example, and without extras strWord is null too. The new method returns early for null or zero-length text, so tapping an empty example starts no engine setup at all. onInit also only speaks mPendingText when it is non-null. That matters if the activity was recreated between the check and its result, because the field would then be back to null. Previously a button tap with no extras would hand null to speak. Now it quietly does nothing, which seems right for a screen with nothing to read.

To store the example, the bundle block assigns strExample from the "example" extra and then sets the same value into the view. The text shown stays exactly what it was. The intent keys stay "word", "pronounce", "mean" and "example", so the launch from Today, which only sets the class and extras, keeps working unchanged. The public shape of the activity does not change either. onCreate, onActivityResult, onInit and onDestroy keep their signatures. onDestroy needs nothing new, because it already stops and shuts down mTts only when it was created.

Two examples, for an entry with word "apple" and example "I eat an apple." First, the user taps the example once. Today nothing happens. With the change, mPendingText becomes "I eat an apple.", one check starts, and a passing result creates the engine. onInit succeeds, sets mTtsReady, and speaks "I eat an apple.". Second, the user taps the sound button three times before the check returns. Today that launches three check activities and eventually speaks "apple". With the change, the first tap launches one check, the next two only reset the pending text to "apple", and "apple" is spoken once when onInit finishes.

The header comment and the comment in onInit both describe speaking "the word" after setup. Both become false, so I rewrite them to describe the pending text, the second tappable target, and the install path clearing the pending text. The comment about request code 0 moves with the check-intent code into the new method, since it still holds.

A test should pin down several things. A single example tap leads to exactly one check intent and, after a passing result and a successful onInit, one speak call with the example text. Repeated taps before the result produce one check intent, and the last tapped text is spoken. A failing check result followed by another tap launches a second check. An onInit with an error status disables both btnSound and the example view and never calls speak. And tapping an entry with no example starts no check at all.

@@ -1,9 +1,11 @@
 /*
- * Shows one dictionary entry passed in through intent extras and speaks its word with
- * text-to-speech on demand. The engine is created lazily: the first tap on the sound button asks
- * the platform whether voice data is installed. onActivityResult creates the engine when the check
- * passes and launches the installer otherwise. onInit then sets US English and speaks the word
- * once ready, and later taps speak it directly. The engine is stopped and shut down when the
+ * Shows one dictionary entry passed in through intent extras and speaks its word or its example
+ * sentence with text-to-speech on demand. The engine is created lazily: the first tap on the sound
+ * button or on the example asks the platform whether voice data is installed, and the tapped text
+ * is kept as pending. Further taps during setup only replace the pending text. onActivityResult
+ * creates the engine when the check passes and launches the installer otherwise, dropping the
+ * pending text so the next tap checks again. onInit then sets US English and speaks the pending
+ * text once ready, and later taps speak directly. The engine is stopped and shut down when the
  * activity is destroyed.
  */
 package brinovex.app.dicteasylearning2;
@@ -21,7 +23,12 @@
 
 public class DictDetail extends Activity implements TextToSpeech.OnInitListener {
 	ImageButton btnSound;
+	TextView txtExample;
 	String strWord;
+	String strExample;
+	// Text waiting to be spoken once the engine has finished initialising.
+	private String mPendingText;
+	private boolean mTtsReady;
 	private TextToSpeech mTts;
 
 	@Override
@@ -40,8 +47,8 @@
 					.getString("pronounce"));
 			((TextView) findViewById(R.id.strMean)).setText(bundle
 					.getString("mean"));
-			((TextView) findViewById(R.id.strExample)).setText(bundle
-					.getString("example"));
+			strExample = bundle.getString("example");
+			((TextView) findViewById(R.id.strExample)).setText(strExample);
 		}
 
 		ImageButton btn = (ImageButton) findViewById(R.id.btnBack);
@@ -54,18 +61,42 @@
 		btnSound = (ImageButton) findViewById(R.id.btnSound);
 		btnSound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mTts == null) {
-					Intent checkIntent = new Intent();
-					checkIntent
-							.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-					// Request code 0 is the one onActivityResult matches; any other code is
-					// ignored there.
-					startActivityForResult(checkIntent, 0);
-				} else {
-					mTts.speak(strWord, TextToSpeech.QUEUE_FLUSH, null);
-				}
+				speakText(strWord);
 			}
 		});
+
+		txtExample = (TextView) findViewById(R.id.strExample);
+		txtExample.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				speakText(strExample);
+			}
+		});
+	}
+
+	/*
+	 * Speaks the given text, or keeps it as pending and starts the voice data check when no engine
+	 * exists yet. Only one check runs at a time; text tapped meanwhile replaces the pending text.
+	 */
+	private void speakText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (mTts == null) {
+			boolean checkRunning = mPendingText != null;
+			mPendingText = text;
+			if (!checkRunning) {
+				Intent checkIntent = new Intent();
+				checkIntent
+						.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				// Request code 0 is the one onActivityResult matches; any other code is
+				// ignored there.
+				startActivityForResult(checkIntent, 0);
+			}
+		} else if (mTtsReady) {
+			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			mPendingText = text;
+		}
 	}
 
 	@Override
@@ -76,7 +107,8 @@
 					// success, create the TTS instance
 					mTts = new TextToSpeech(this, this);
 				} else {
-					// missing data, install it
+					// missing data, install it; the next tap checks again
+					mPendingText = null;
 					Intent installIntent = new Intent();
 					installIntent
 							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -87,15 +119,25 @@
 
 	@Override
 	public void onInit(int status) {
-		// Missing data or no support for US English disables the button and swaps its background;
-		// otherwise the word is spoken at once for the tap that started setup.
-		int result = mTts.setLanguage(Locale.US);
+		// A failed engine, missing data or no support for US English disables the button and the
+		// example and swaps the button background; otherwise the pending text is spoken at once
+		// for the tap that started setup.
+		int result = TextToSpeech.LANG_NOT_SUPPORTED;
+		if (status == TextToSpeech.SUCCESS) {
+			result = mTts.setLanguage(Locale.US);
+		}
 		if (result == TextToSpeech.LANG_MISSING_DATA
 				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			mPendingText = null;
 			btnSound.setEnabled(false);
 			btnSound.setBackgroundResource(R.drawable.btn_sound_disable);
+			txtExample.setEnabled(false);
 		} else {
-			mTts.speak(strWord, TextToSpeech.QUEUE_FLUSH, null);
+			mTtsReady = true;
+			if (mPendingText != null) {
+				mTts.speak(mPendingText, TextToSpeech.QUEUE_FLUSH, null);
+				mPendingText = null;
+			}
 			btnSound.setEnabled(true);
 		}
 	}
